Deleting a custom monitor that is still used in monitor profiles is refused, but the message names only the first profile found. A user has to clear that profile, retry, and discover the next one, again and again. The edit check that the UI calls has a related flaw. Its "msg" comes from whichever tier was read last, so it can say "Edit allowed." while "status" is true. When no profiles exist it returns an empty object.

A refused delete should name every profile that uses the monitor, one "monitor:profileFile" line each. The edit check should always return "status" and "msg", and the two should agree. It should also return a "usedIn" list giving the topology, the profile file and the tiers for each profile that uses the monitor.

Two public entry points ask the same question: which monitor profiles, across all topologies under the mprof work directory, hold a given custom monitor in any tier? `deleteEditCustMon` asks it in delete mode so it can refuse the delete. `checkForUpdateInCustomMon` asks it so the UI can decide whether an edit is allowed. Each method has its own copy of the scan. It lists the topology directories, skips names starting with ".custom", filters the json directory for ".json" files, calls `readMJson` on each file, and looks the monitor up in every tier map. Neither copy gives a complete answer.

In `deleteEditCustMon`, the delete branch sits inside the innermost tier loop. On the first tier that holds the monitor, with `operation == 0` and no forced delete, it appends one "oldName:profileFile" line to `retObj`'s "msg", sets "status" to false and returns. The scan stops there. Say "disk" is held by A.json in one topology and by B.json in another. The user gets "disk:A.json\n" and nothing about B.json. After clearing A.json and retrying, the user hears about B.json for the first time. The comment on that branch says each blocking use adds a line, but only one line is ever added per call.

In `checkForUpdateInCustomMon`, each tier overwrites both keys. A tier without the monitor writes the current `monJsonUsedstatus` and "Edit allowed.". A tier with it writes true and the refusal text. Take one profile whose tier T1 holds "disk" and whose tier T2, read later, does not. The result ends as status true with msg "Edit allowed.", which contradicts itself. If the mprof directory has no profiles at all, nothing is ever put and the caller gets "{}".

The fix I want is one scan that collects everything before anyone decides. I add a private helper, `findMonProfileUsages`. It walks the topologies exactly as the existing copies do: same ".custom" skip, same json directory, same ".json" filter, same `readMJson` arguments. It returns one `MonProfileUsage` per profile file that holds the monitor in at least one tier. Each entry records the topology name, the profile file name and the list of tiers. The helper changes and saves nothing. It lets exceptions pass through, so each caller's existing catch still produces the same failure message. A missing mprof directory still ends in a `NullPointerException` from `listFiles`, and an unreadable profile still ends in whatever `readMJson` throws.

I considered keeping the existing loop in `deleteEditCustMon` and only removing the early return, so the lines accumulate. That fails because the same loop also does the saving. In forced-delete and edit modes it saves each profile as it goes. If a plain delete kept running past the first use, the method would need to guard every later save against the delete case, and the whole thing would become tangled. Settling a plain delete before that loop starts is simpler. The existing loop then only ever runs for forced deletes and edits, and the delete-mode branch inside it becomes unreachable, so I remove it.

The new pre-check sits among the loop's local variable declarations and before the topology directory is listed. When `operation == 0` and `isDelForceFully` is false, it calls the helper with the old name. If the list is non-empty, it starts from any "msg" already in `retObj` and appends "oldName:profileFile\n" for each entry in scan order. It then sets status false and returns. That is the same line format as before and the same append behaviour.

The append behaviour matters because `MonitorWebService` calls `deleteEditCustMon` once per old name with the same `jsonObject`. Messages for several monitors must keep stacking in that shared object.

One detail of the format stays as it was. The line names only the profile file, not the topology. Two topologies with a profile file of the same name therefore produce two identical lines. I keep the format because the UI probably parses it.

If the list is empty, the old code would have scanned every profile, found nothing, saved nothing, and then called `deleteCustConfByMonName` at the end because `monJsonUsedstatus` was false. The pre-check does that directly: it logs, deletes the custom config and returns `retObj`. The outcome is the same, without a second pass over every profile. Besides the final debug log line, the old loop's per-tier debug lines ("tierMonNmMap size" and "Mon Name not present") are also skipped.

The forced-delete and edit paths keep their loop unchanged. The comment above the forced-delete branch now also says that a plain delete never reaches it.

In `checkForUpdateInCustomMon` the whole scan is replaced by a call to the helper. Status becomes simply whether the list is non-empty. "msg" is the refusal text when it is, and "Edit allowed." otherwise, so the two keys always agree. The method now also puts "usedIn", an array with one object per profile, each holding "topology", "profile" and "tiers". This is what lets the UI tell the user where the monitor is used, instead of a bare refusal.

For the T1/T2 example above, the new result is status true, the refusal text, and usedIn [{"topology": the topology name, "profile": "A.json", "tiers": ["T1"]}]. With no profiles anywhere, the result is status false, "Edit allowed." and an empty usedIn, where today it is an empty object. The exception path still returns status false with "Exception caught." and no usedIn. The doc comment is rewritten to describe this, and the method gains an unchecked suppression for the raw json-simple collections.

There are edge cases I keep in mind. The helper takes the profile name with `indexOf(".json")`, the same way the old code does. A file ending in upper-case ".JSON" passes the lower-cased filter, gives -1 and throws, exactly as before.

A profile listed in "usedIn" appears once, however many of its tiers hold the monitor. In the delete message it is likewise one line per profile, not one per tier.

A refused delete still changes nothing on disk. This was already true before, because the old return happened before any save.

Tests should pin down several cases. The first is a monitor held by two profiles in two topologies: delete without force must return status false and a msg with both lines in scan order, and must leave the custom config file in place. The second is a pre-existing "msg" in `retObj`: it must be kept as a prefix. The third is an unused monitor: delete must remove the custom json and leave "status" untouched. The last is `checkForUpdateInCustomMon` with a profile whose later tier lacks the monitor: it must report status true, the refusal text, and that profile in "usedIn" with only the holding tier.

@@ -33,6 +33,18 @@
 public class CustomMonUtility 
 {
 	private String className = "CustomMonUtility";
+	
+	/**
+	 * One monitor profile that holds a given custom monitor: the topology it belongs to, the
+	 * profile file name and the tiers of that profile in which the monitor is configured.
+	 */
+	private static class MonProfileUsage
+	{
+		private String topoName;
+		private String profileFile;
+		private ArrayList<String> tierList = new ArrayList<String>();
+	}
+	
 	/**
 	 * Maps topology name to {monitor name -> test number} for running tests whose scenario sets
 	 * both keywords. When two tests share a topology, the later one replaces the earlier. An
@@ -148,7 +160,9 @@
 	}
 	
 	/* This method will delete or edit monitor json and will add it to monitor groups
-	 * and if monitor groups is used, it will check status of test based on test number
+	 * and if monitor groups is used, it will check status of test based on test number.
+	 * A plain (not forced) delete of a monitor still held by monitor profiles is refused,
+	 * and one "monitor:profileFile" line is added to the message for every such profile.
 	 * */
 	@SuppressWarnings("unchecked")
 	public JSONObject deleteEditCustMon(String oldCustMonName,String newCustMonName,String type,int operation,String userName,String role, boolean isDelForceFully,JSONObject retObj)
@@ -245,6 +259,33 @@
 			File[] fList = null;
 			HashMap<String, HashMap<String,MonitorConfDTO>> tierMonNmMap = null;
 			HashMap<String, HashMap<String,String>> runningTestMap = null;
+			
+			// A plain delete is settled before any profile is changed. Every profile that holds
+			// the monitor adds one "monitor:profileFile" line to any message already present.
+			if(operation == 0 && !isDelForceFully)
+			{
+				ArrayList<MonProfileUsage> usageList = findMonProfileUsages(mUtilObj, oldCustMonName, userName);
+				
+				if(!usageList.isEmpty())
+				{
+					String msg = "";
+					if(retObj.get("msg") != null)
+						msg = String.valueOf(retObj.get("msg"));
+					
+					for(MonProfileUsage usage : usageList)
+						msg = msg + oldCustMonName + ":" + usage.profileFile + "\n";
+					
+					retObj.put("msg", msg);
+					retObj.put("status", false);
+					return retObj;
+				}
+				
+				// Nothing holds the monitor, so no profile has to be saved and only the custom
+				// json is removed.
+				Log.debugLogAlways(className,METHOD_NAME, "", "","Monitor profile [ "+ oldCustMonName + " ] is not used in any monitor profile.");
+				deleteCustConfByMonName(type, oldCustMonName);
+				return retObj;
+			}
 			
 			MonRequestParam monRequestParam = null;
 			
@@ -305,29 +346,12 @@
 							
 							
 							// Forced delete empties the server list but keeps the entry. The
-							// profile is still saved below.
+							// profile is still saved below. A plain delete never gets this far,
+							// because it is settled before the topologies are scanned here.
 							if(isDelForceFully)
 							{
 								MonitorConfDTO monitorConfDTO  = map.get(oldCustMonName);
 								monitorConfDTO.getServerDTOList().clear();
-							}
-							else if(operation == 0) // delete Mode
-							{
-								String msg="";
-								if(retObj.get("msg") != null)
-								{
-									 msg = String.valueOf(retObj.get("msg"));
-									 // Each blocking use adds a "monitor:profileFile" line to any
-									 // message already present.
-									 msg = msg + oldCustMonName +":"+fList[j].getName() + "\n";
-								}
-								else
-								{
-									 msg = oldCustMonName +":"+fList[j].getName() + "\n";
-								}
-								retObj.put("msg", msg);
-								retObj.put("status", false);
-								return retObj;
 							}
 							
 							if(operation == 1) //edit mode				
@@ -650,86 +674,44 @@
 	}
 	
 	/**
-	 * "status" becomes true once any tier holds the name and stays true. "msg" is the text from
-	 * the last tier examined. When no profile exists the result is empty, and an exception gives
-	 * status false.
+	 * "status" is true when at least one tier of any monitor profile holds the name, and "msg"
+	 * always matches it. "usedIn" has one object per such profile with its "topology", "profile"
+	 * file and the "tiers" that hold the name, in scan order, and is empty when edit is allowed.
+	 * An exception gives status false.
 	 */
+	@SuppressWarnings("unchecked")
 	public JSONObject checkForUpdateInCustomMon( String name,String userName,String role)
 	{
 		JSONObject result = new JSONObject();
 		 String METHOD_NAME = "checkForUpdateInCustomMon";
 		 try
 	     {
-		String ns_profile_path = null, topoMonProPath = null;
-		boolean monJsonUsedstatus = false;
-		File nfProDirectory = null;
-		
-			ns_profile_path = Config.getWorkPath() + "/mprof/";
-			
-			// Get list of all files and directories in ns_profiles dir
-			File[] tList = null;
-			File[] fList = null;
-			HashMap<String, HashMap<String,MonitorConfDTO>> tierMonNmMap = null;
-			
-			MonitorUtility mUtilObj = new MonitorUtility();
-			String monitorName = null;
-
-				tList = new File(ns_profile_path).listFiles();
-				
-				Log.debugLogAlways(className,METHOD_NAME, "", "","Topology List Len - "+tList.length );
-				
-				for(int i = 0; i < tList.length; i++)
-				{
-					if(tList[i].getName().startsWith(".custom"))
-						continue;
-					// Json directory of the topology
-					topoMonProPath = tList[i].getAbsolutePath() + "/" + "/json/" ;
-					nfProDirectory = new File(topoMonProPath);
-					
-					if(nfProDirectory.exists())
-					{
-						// Get list of all .json files in topology json dir
-						fList = nfProDirectory.listFiles(new FilenameFilter()
-						{
-							public boolean accept(File dir, String name)
-							{
-								return name.toLowerCase().endsWith(".json");
-							}
-						});
-						
-						
-						// Read content of all monitor profile files
-						for(int j = 0; j < fList.length; j++)
-						{
-							// Get monitor profile name from json name
-							monitorName = fList[j].getName().substring(0, fList[j].getName().indexOf(".json"));
-							tierMonNmMap = mUtilObj.readMJson(tList[i].getName(), monitorName, userName, "-1", (byte) 0, new HashMap<String, TierMetricPriorityDTO>());
-						    
-							
-							for (String tierNm : tierMonNmMap.keySet())
-							{
-								HashMap<String,MonitorConfDTO> map = tierMonNmMap.get(tierNm);
-								if(map.get(name) != null)
-								{
-									monJsonUsedstatus = true;
-									Log.debugLogAlways(className,METHOD_NAME, "", "","Monitor profile [ "+ name + " ] exits in topology - "+ tList[i]);
-									result.put("msg", "This configuration is already being used in monitor group.So edit not allowed.");
-									result.put("status", monJsonUsedstatus);
-								}
-								else
-								{
-									result.put("status", monJsonUsedstatus);
-									result.put("msg", "Edit allowed.");
-									continue;
-								}
-						     }
-		       }
-					
-		               }
-				
-		          }
-			
-			}
+			ArrayList<MonProfileUsage> usageList = findMonProfileUsages(new MonitorUtility(), name, userName);
+			
+			// Each profile holding the monitor is reported with its topology and the tiers that
+			// hold it, so the user can see what has to change before the edit is allowed.
+			JSONArray usedIn = new JSONArray();
+			for(MonProfileUsage usage : usageList)
+			{
+				JSONObject usageObj = new JSONObject();
+				usageObj.put("topology", usage.topoName);
+				usageObj.put("profile", usage.profileFile);
+				JSONArray tierArr = new JSONArray();
+				tierArr.addAll(usage.tierList);
+				usageObj.put("tiers", tierArr);
+				usedIn.add(usageObj);
+			}
+			
+			boolean monJsonUsedstatus = !usageList.isEmpty();
+			Log.debugLogAlways(className,METHOD_NAME, "", "","Monitor [ "+ name + " ] used in - "+ usedIn);
+			
+			result.put("status", monJsonUsedstatus);
+			if(monJsonUsedstatus)
+				result.put("msg", "This configuration is already being used in monitor group.So edit not allowed.");
+			else
+				result.put("msg", "Edit allowed.");
+			result.put("usedIn", usedIn);
+		}
 		catch(Exception e)
 		{
 			Log.stackTraceLog(className,METHOD_NAME, "", "","Exception while checking for update in custom monitors - ", e);
@@ -738,6 +720,79 @@
 		}
 		return result;
 	}
+	/**
+	 * Scans every topology under the mprof directory, skipping entries whose names start with
+	 * ".custom", and returns one entry per monitor profile in which at least one tier holds
+	 * custMonName, in listing order. Nothing is changed or saved. Any exception, including a
+	 * missing mprof directory, is passed to the caller.
+	 */
+	private ArrayList<MonProfileUsage> findMonProfileUsages(MonitorUtility mUtilObj, String custMonName, String userName) throws Exception
+	{
+		String METHOD_NAME = "findMonProfileUsages";
+		ArrayList<MonProfileUsage> usageList = new ArrayList<MonProfileUsage>();
+		
+		String ns_profile_path = Config.getWorkPath() + "/mprof/";
+		
+		// listFiles gives null when the directory is missing. The resulting exception is
+		// passed to the caller.
+		File[] tList = new File(ns_profile_path).listFiles();
+		
+		Log.debugLogAlways(className,METHOD_NAME, "", "","Topology List Len - "+tList.length );
+		
+		for(int i = 0; i < tList.length; i++)
+		{
+			// Entries whose names start with ".custom" are not topologies and are skipped.
+			if(tList[i].getName().startsWith(".custom"))
+				continue;
+			// Json directory of the topology
+			File nfProDirectory = new File(tList[i].getAbsolutePath() + "/" + "/json/");
+			
+			if(!nfProDirectory.exists())
+				continue;
+			
+			// Get list of all .json files in topology json dir
+			File[] fList = nfProDirectory.listFiles(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.toLowerCase().endsWith(".json");
+				}
+			});
+			
+			Log.debugLogAlways(className,METHOD_NAME, "", "","Topo - "+tList[i] + "Monitor Profile List - " +fList.length);
+			
+			// Read content of all monitor profile files
+			for(int j = 0; j < fList.length; j++)
+			{
+				// Get monitor profile name from json name
+				String monitorName = fList[j].getName().substring(0, fList[j].getName().indexOf(".json"));
+				HashMap<String, HashMap<String,MonitorConfDTO>> tierMonNmMap = mUtilObj.readMJson(tList[i].getName(), monitorName, userName, "-1", (byte) 0, new HashMap<String, TierMetricPriorityDTO>());
+				
+				MonProfileUsage usage = null;
+				for (String tierNm : tierMonNmMap.keySet())
+				{
+					if(tierMonNmMap.get(tierNm).get(custMonName) == null)
+						continue;
+					
+					if(usage == null)
+					{
+						usage = new MonProfileUsage();
+						usage.topoName = tList[i].getName();
+						usage.profileFile = fList[j].getName();
+					}
+					usage.tierList.add(tierNm);
+				}
+				
+				if(usage != null)
+				{
+					Log.debugLogAlways(className,METHOD_NAME, "", "","Monitor profile [ "+ custMonName + " ] exits in topology - "+ tList[i] + ", profile - " + usage.profileFile + ", tiers - " + usage.tierList);
+					usageList.add(usage);
+				}
+			}
+		}
+		return usageList;
+	}
+	
 	public JSONObject copyMonJson(String custMonName, String newCustMonName, String type , String newGDFPath)
 	{
 		String METHOD_NAME = "copyMonJson";
